On the freight centre screen the filter lives only in memory, so a rotation or a recreated activity quietly drops the chosen filter and reloads everything. The filter screen always opens blank, the title-bar action says "筛选" whether or not a filter is active, and the only way back to the unfiltered list is to clear each choice on the filter screen. Missing reply keys also turn into nulls. The active filter should survive recreation, be handed to the filter screen and shown on the action, and be easy to clear. A missing value should mean "no choice".

Today the seven filter values sit in the instance array `filter`, which starts as seven empty strings. The only thing that ever changes them is `onActivityResult`. When request code 1 comes back with `RESULT_OK`, it copies `data.getStringExtra(FILTER[i])` into each slot, sets `page` to 1 and calls `load()`. Nothing writes the array into a `Bundle`. So when Android recreates the activity after a rotation, a locale change or a process restart, a fresh instance starts with seven empty strings. The first page is then requested with no filter at all. The user's choice is lost without any sign, and the list they see no longer matches what they asked for.

The way into the filter screen has its own gap. `action()` starts `LssShaiXuanActivity` with a bare `Intent`. Whatever is already active is never sent along, so that screen has nothing it could preselect. Every visit means choosing everything again. The title-bar label is set once in `initThings` to the fixed text "筛选" and never changes, so the screen cannot tell the user that the list is narrowed. Clearing a filter also means a round trip through the filter screen.

There is one more inconsistency. The comment in `onActivityResult` says it plainly: a key the reply lacks becomes null, not "". A fresh screen therefore sends "" for a choice that was never made, while a screen that came back from the filter screen without that key sends null for the same meaning. Any code that checks whether a value is set would have to handle both forms. A label that counts active values would throw on `isEmpty()` for a null.

All of these are one gap: the filter is not treated as durable, visible screen state. I am handling them together, and the null normalisation is part of that rather than a separate guard. It gives the saved state, the label count and the presenter call one meaning for "unset", which is the empty string the array already starts with.

For recreation I save the array under a private key in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. I considered restoring it in `initThings`, which receives the `savedInstanceState` bundle and is where the file already does its setup. But the first `load()` happens in `initListeners`, and I would be assuming the base class calls `initThings` before `initListeners`. That is probably true, but restoring before `super.onCreate` does not depend on the order at all. Field initialisers have already run at that point, so `filter` exists. The override is `protected`, like `Activity.onCreate`. I still have to check that the base activity does not declare it `public` or `final`.

The restore is defensive in a narrow way. A saved array whose length differs from `FILTER.length` is ignored and the defaults stay. Any null entry inside it becomes "". In `onSaveInstanceState` I put `filter.clone()` so the bundle does not share the live array. `page` is not saved on purpose. The list data is not saved either, so reloading from page 1 with the restored filter is the consistent choice, and `page` probably starts at 1 in the base class anyway.

When the filter screen opens, `action()` builds the intent and puts each `filter[i]` under `FILTER[i]`. These are the same key names the reply already uses, so both directions share one vocabulary. Whether `LssShaiXuanActivity` reads those extras to preselect its controls still has to be checked. If it does not, the extras are ignored and nothing breaks. The request code stays 1, so the result handling is unchanged.

In `onActivityResult` each extra is read into a local and stored as "" when it is null. The page reset and reload then move into one private `applyFilter()`, which sets `page = 1`, refreshes the label and calls `load()`. I need this sequence in two places, the filter screen's reply and clearing, so a helper avoids repeating it. The comment about resetting to the first page moves with it, and the comment about a missing key becoming null is rewritten, since that statement would otherwise be false.

The label comes from `activeFilterCount()`, which counts the non-empty values. `updateActionLabel()` shows "筛选" when the count is zero and "筛选(n)" otherwise. It replaces the fixed `setText("筛选")` in `initThings`. Because restoring happens in `onCreate` before the base setup, a recreated screen shows the right count from its first frame. weightMin, weightMax and weight each count on their own. That is the honest answer to "how many of the seven values are set", and it needs no guess about how the filter screen groups them.

Clearing is a long press on `tvAction`, set up in `initListeners` before the first `load()`. If nothing is active the listener returns false, so the press is not consumed and nothing reloads. Otherwise it fills the array with "" through `Arrays.fill`, which is the one new import, calls `applyFilter()` and toasts "已清除筛选". A long press keeps the short tap's meaning, opening the filter screen, exactly as it is. A separate clear button would need a layout change outside this class.

Here is an example. Suppose the filter screen replies with carType "1" and carLength "2" and no other keys. Today `filter` becomes {"1", "2", null, null, null, null, null}, the label still reads "筛选", and the presenter receives five nulls. After the change `filter` becomes {"1", "2", "", "", "", "", ""}, the label reads "筛选(2)", and the presenter receives five empty strings, the same form the first load always sends. If the device then rotates, today the new instance loads with seven "" and shows "筛选". After the change it restores {"1", "2", "", "", "", "", ""}, loads page 1 with them and shows "筛选(2)". A long press then returns to seven "" and page 1 with the label "筛选".

One change a caller can notice is the null-to-"" normalisation. A reply that omits a key now sends "" where it used to send null. I consider that the intended meaning, because "" is what a fresh screen has always sent for "no choice". The other is the extras now sent to the filter screen. `FILTER` keeps its name, order and values, so the test that loops over `HuoYunZhongXinActivity.FILTER` and the fragment that starts this activity with `startActivity(HuoYunZhongXinActivity.class)` both behave as before. `loadMore`, the success and error callbacks and the empty `onItemClick` stay as they are.

A test should pin several things. A reply missing some keys leaves "" and not null in those slots. The label counts only non-empty values. `onSaveInstanceState` followed by recreation restores the array and requests page 1 with it. The intent to `LssShaiXuanActivity` carries every `FILTER` key with the current value. A long press with an active filter resets all seven values and `page`, while a long press with nothing active returns false and triggers no load. Robolectric's activity controller can drive the save and restore path.

The file header describes the filter flow, so one of its sentences grows and it gets one more sentence. The longer sentence covers the extras sent out and the long-press clear. The new sentence says the label counts the values that are set and the values are kept in the saved instance state. The field comment on `filter` changes too: only a fresh screen starts from seven empty strings, and a value is never null.

@@ -2,9 +2,11 @@
  * Lists freight records page by page on top of RecyclerViewActivity. load shows a dialog and asks
  * the presenter for the current page with the seven filter values; gethyzxSuccess or gethyzxerror
  * then closes the dialog and either hands the records to showPage or shows the message. The
- * title-bar action opens LssShaiXuanActivity with request code 1, and a RESULT_OK reply replaces
- * the filter values and restarts from page 1. Reaching the end of the list asks for another page
- * only while the adapter reports more data.
+ * title-bar action opens LssShaiXuanActivity with request code 1, passing the current filter values
+ * as extras, and a RESULT_OK reply replaces the filter values and restarts from page 1; a long
+ * press on the action clears them and restarts the same way. The action's label counts the values
+ * that are set, and the values are kept in the saved instance state. Reaching the end of the list
+ * asks for another page only while the adapter reports more data.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.cydevex.huoladuo.ui.adapter.HuoYunZhongXinItemAdapter;
 import com.cydevex.huoladuo.ui.view.HuoYunZhongXinView;
 
+import java.util.Arrays;
+
 /**
  * The freight centre: the shipper's orders still waiting for a driver, as the cargo hall shows
  * them, narrowed by the filter (LssShaiXuanActivity, from the title bar); a row opens the
@@ -35,10 +39,36 @@
      */
     static final String[] FILTER = {"carType", "carLength", "weightMin", "weightMax", "weight", "waybillType", "loadingTimeId"};
     /**
-     * filter[i] holds the value for FILTER[i]. All start empty, so the first load sends seven
-     * empty strings.
+     * filter[i] holds the value for FILTER[i]. All start empty, so the first load of a fresh
+     * screen sends seven empty strings; a recreated screen starts from the values it saved. A
+     * value that is not set is always "", never null.
      */
     String[] filter = {"", "", "", "", "", "", ""};
+    /**
+     * Key under which the filter values survive the activity being recreated.
+     */
+    private static final String STATE_FILTER = "huoyunzhongxin_filter";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first page after a rotation
+        // or process restart is requested with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTER);
+            if (saved != null && saved.length == FILTER.length) {
+                for (int i = 0; i < FILTER.length; i++) {
+                    filter[i] = saved[i] == null ? "" : saved[i];
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, filter.clone());
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -68,11 +98,21 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        tvAction.setText("筛选");
+        updateActionLabel();
     }
 
     @Override
     public void initListeners() {
+        // A long press on the title-bar action drops every filter choice at once.
+        tvAction.setOnLongClickListener(v -> {
+            if (activeFilterCount() == 0) {
+                return false;
+            }
+            Arrays.fill(filter, "");
+            applyFilter();
+            toast("已清除筛选");
+            return true;
+        });
         // Requests the first page as soon as listeners are set up.
         load();
     }
@@ -84,28 +124,61 @@
 
     @Override
     protected void action() {
-        startActivityForResult(new Intent(getContext(), LssShaiXuanActivity.class), 1);
+        // Hands the current choices to the filter screen so it can open with them selected.
+        Intent intent = new Intent(getContext(), LssShaiXuanActivity.class);
+        for (int i = 0; i < FILTER.length; i++) {
+            intent.putExtra(FILTER[i], filter[i]);
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the filter untouched. A key the reply
-        // lacks becomes null, not "".
+        // lacks becomes "", the same as a choice that was never made.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             for (int i = 0; i < FILTER.length; i++) {
-                filter[i] = data.getStringExtra(FILTER[i]);
-            }
-            // Resets to the first page so the filtered results do not continue from an old page
-            // number.
-            page = 1;
-            load();
+                String value = data.getStringExtra(FILTER[i]);
+                filter[i] = value == null ? "" : value;
+            }
+            applyFilter();
         }
     }
 
     private void load() {
         showDialog();
         presenter.getData(page, count, filter[0], filter[1], filter[2], filter[3], filter[4], filter[5], filter[6]);
+    }
+
+    /**
+     * Starts over from the first page with the current filter values and refreshes the
+     * title-bar label to match.
+     */
+    private void applyFilter() {
+        // Resets to the first page so the filtered results do not continue from an old page
+        // number.
+        page = 1;
+        updateActionLabel();
+        load();
+    }
+
+    /**
+     * Shows "筛选" while no value is set, and "筛选(n)" once n of the values are set.
+     */
+    private void updateActionLabel() {
+        int active = activeFilterCount();
+        tvAction.setText(active == 0 ? "筛选" : "筛选(" + active + ")");
+    }
+
+    private int activeFilterCount() {
+        int active = 0;
+        for (String value : filter) {
+            if (!value.isEmpty()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Override
